In the user list cell, only the avatar reacts to a tap. The nickname under it belongs to the same person but does nothing. Tapping the nickname should open that user's personal page just as the avatar does, giving people a larger, more obvious target.

Each user gets an avatar, a nickname and a divider, added to userContainer one after another. After that, only userIcon receives the index i under ICON_TAG_KEY and registers the cell as its click listener. userName gets neither, so a tap on the name never reaches onClick. The name is what people read to recognise someone, so a dead area there feels like a missed tap.

The tag already carries everything onClick needs to get back to a user, so the simplest route is to give userName the same index under the same key and the same listener. Wrapping the avatar and name in one clickable layout would also work, but it would change the view structure and probably the spacing, only to gain a tap area. A separate listener for names would duplicate the path to the personal page. I keep the name ICON_TAG_KEY, since the key's value and purpose do not change, and let its comment say that nicknames use it too.

Take the third user, where i is 2. Today the avatar holds the tag 2 and opens that user's page, while the nickname has no tag and no listener, so tapping it opens nothing. With the change both views hold 2 and both taps resolve to the same user. If that third user is the one logged in, the avatar tap does nothing, and the nickname follows the same rule because it goes through the same handler. The divider stays inert. The class comment gives the index tag and the tap only to avatars, so it needs to cover nicknames as well.

The cell is used as a row in an adapter, and a clickable nickname now consumes its own tap. If the surrounding list has an item click handler, it would no longer receive that tap, which still has to be checked. A test should pin down that avatar and nickname in one row carry equal indexes, that tapping either starts the page with the same user_id, and that the logged-in user's own nickname starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Vertical list of users under a title. setUsers takes a group bean, and reloadData rebuilds the
- * container with an avatar, nickname and divider for each user. Each avatar carries its list index
- * as a tag, and onClick maps that tag back to the current list to open the user's personal page.
- * Pixel sizes are converted from dp once in init and reused for every rebuilt row. A tap on the
- * logged-in user's own avatar does nothing.
+ * container with an avatar, nickname and divider for each user. Each avatar and each nickname
+ * carries its list index as a tag, and onClick maps that tag back to the current list to open the
+ * user's personal page. Pixel sizes are converted from dp once in init and reused for every rebuilt
+ * row. A tap on the logged-in user's own avatar or nickname does nothing.
  */
 package com.obrotia.redlips.view;
 
@@ -39,8 +39,8 @@
 	private static final int USER_LINE_HEIGHT = 1;
 	private static final int USER_LINE_BOTTOM_MARGIN = 15;
 	/**
-	 * Tag key under which each avatar stores its index in the user list; onClick reads it back
-	 * with the same key.
+	 * Tag key under which each avatar and its nickname store their index in the user list; onClick
+	 * reads it back with the same key.
 	 */
 	private static final int ICON_TAG_KEY = -10001;
 
@@ -168,6 +168,11 @@
 			// The index i lets onClick find the user without the view holding a reference to it.
 			userIcon.setTag(ICON_TAG_KEY, i);
 			userIcon.setOnClickListener(this);
+
+			// The nickname carries the same index, so a tap on it opens the same page as the
+			// avatar above it.
+			userName.setTag(ICON_TAG_KEY, i);
+			userName.setOnClickListener(this);
 		}
 	}
 
